The video intro model writes its two derived-value rules out by hand each time. Both visibility getters carry their own copy of the "hide when blank" decision, and every setter that feeds a derived value issues its own pair of change notifications. A later tweak to one copy can easily miss the others, leaving text and visibility in the view out of step. Each rule should exist once within the class. This is a pure clean-up: public methods, returned visibility values, the properties notified and their order must all stay as they are.

The class turns raw values into what the intro view displays, and two small rules recur in it. The first decides whether an optional text takes up space: getPersonalNameVisible and getDescriptionVisible both evaluate AppUtils.isBlank on their field and choose between View.GONE and View.VISIBLE. The second concerns change notification: the setters for personalName, count, likes, createTime and briefDescription each call notifyPropertyChanged for the field and then again for the property computed from it.

None of this is wrong today. The weakness is that the agreement between the copies is only a convention. The comment on getDescriptionVisible says it uses the same blank test as getPersonalNameVisible, which is a promise the code does not enforce. If someone later wants View.INVISIBLE for empty texts, they have to find both expressions. The reason for choosing GONE is explained only above the name getter, although it applies equally to the description.

For visibility I want one private static method, visibleUnlessBlank, that takes the text and holds the conditional. It needs no instance state, so static is the honest form, and the explanation about taking no space moves there with it. The two getters then only say which field they apply the rule to, and their own comments can go, because the method name and the shared comment carry the same information. Having getDescriptionVisible borrow from getPersonalNameVisible would not work, since each reads a different field.

For notifications I want a private notifyWithDerived that takes the field's property id and the derived one, and notifies them in that order. I considered a varargs method, but every one of these five setters has exactly one derived property, so two named int parameters describe the situation better and avoid allocating an array on each call. The signature also helps the next person: calling it without a derived id does not compile, whereas forgetting a second notifyPropertyChanged line goes unnoticed. I leave the assignments in the setters, because folding those in as well would need generics or lambdas for very little gain.

Take setCount(1200). At present it stores 1200, then notifies BR.count, then BR.countStr. Afterwards it stores 1200 and calls notifyWithDerived(BR.count, BR.countStr), which notifies BR.count and then BR.countStr. The assignment still comes before both notifications, so a listener that reads the model back during the first one already finds the new number. Equal values are still announced again, as they are now; skipping them would be a change in behaviour and does not belong here.

For the visibility side, take setBriefDescription("Tasting notes"). Both before and after, BR.briefDescription and BR.descriptionVisible are notified in that order, and getDescriptionVisible gives View.VISIBLE. With an empty string, isBlank presumably answers true, and the getter gives View.GONE in both forms. How null or whitespace-only text is judged remains entirely up to AppUtils.isBlank, because the same field value reaches the same call and I add no check of my own around it.

Callers should notice nothing. InformationVideoDetailsActivity fills the model through the public setters, and VideoIntroBindingImpl reads getPersonalNameVisible and getDescriptionVisible along with the text getters; all of those names and signatures stay. Both new methods are private, so they do not widen what the view can bind to. The one thing to check is that CountDownModel does not already declare an accessible method with either name and the same parameters, since a private method could then fail to compile; the names are specific enough that a clash is unlikely.

A useful test registers a property-changed callback, calls each of the five setters once, and asserts the exact ordered pair of ids received, for instance BR.likes followed by BR.likesStr. A second test sets the name and the description to an empty string and then to ordinary text, and expects View.GONE and then View.VISIBLE from both getters. Those assertions should hold equally against the present code, which is the right measure for a clean-up like this one.

@@ -24,16 +24,11 @@
 
     public void setPersonalName(String personalName) {
         this.personalName = personalName;
-        notifyPropertyChanged(BR.personalName);
-        notifyPropertyChanged(BR.personalNameVisible);
+        notifyWithDerived(BR.personalName, BR.personalNameVisible);
     }
 
-    /**
-     * GONE when AppUtils.isBlank reports the name as blank, so the view takes no space instead of
-     * showing an empty label.
-     */
     public int getPersonalNameVisible() {
-        return AppUtils.isBlank(personalName) ? View.GONE : View.VISIBLE;
+        return visibleUnlessBlank(personalName);
     }
 
     int count;
@@ -70,8 +65,7 @@
 
     public void setCount(int count) {
         this.count = count;
-        notifyPropertyChanged(BR.count);
-        notifyPropertyChanged(BR.countStr);
+        notifyWithDerived(BR.count, BR.countStr);
     }
 
     /**
@@ -87,8 +81,7 @@
 
     public void setLikes(int likes) {
         this.likes = likes;
-        notifyPropertyChanged(BR.likes);
-        notifyPropertyChanged(BR.likesStr);
+        notifyWithDerived(BR.likes, BR.likesStr);
     }
 
     public String getLikesStr() {
@@ -101,8 +94,7 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
-        notifyPropertyChanged(BR.createTime);
-        notifyPropertyChanged(BR.createTimeStr);
+        notifyWithDerived(BR.createTime, BR.createTimeStr);
     }
 
     /**
@@ -119,14 +111,27 @@
 
     public void setBriefDescription(String briefDescription) {
         this.briefDescription = briefDescription;
-        notifyPropertyChanged(BR.briefDescription);
-        notifyPropertyChanged(BR.descriptionVisible);
+        notifyWithDerived(BR.briefDescription, BR.descriptionVisible);
+    }
+
+    public int getDescriptionVisible() {
+        return visibleUnlessBlank(briefDescription);
     }
 
     /**
-     * Same blank test as getPersonalNameVisible, applied to briefDescription.
+     * Shared rule for optional texts: GONE when AppUtils.isBlank reports the text as blank, so the
+     * view takes no space instead of showing an empty label.
      */
-    public int getDescriptionVisible() {
-        return AppUtils.isBlank(briefDescription) ? View.GONE : View.VISIBLE;
+    private static int visibleUnlessBlank(String text) {
+        return AppUtils.isBlank(text) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Notifies a field's own property first, then the property derived from it. Call it after the
+     * field has been assigned.
+     */
+    private void notifyWithDerived(int fieldId, int derivedId) {
+        notifyPropertyChanged(fieldId);
+        notifyPropertyChanged(derivedId);
     }
 }
